The test screen cannot tell you which request produced the text it shows. All six buttons write bare reply text into one TextView, so nothing says whether it came from icons, banners or login. Replies can also arrive out of order. If I tap one button and then another, the slower reply from the first tap overwrites the newer one. The screen should label every result with the request it belongs to and show that a request is pending. It should show only the outcome of the most recently started request. The login reply should still be saved as it is today.

Each of the six click handlers ends the same way. It passes an anonymous BaseObserver to an ApiRequests call, and that observer's onNext and onError both call tv.setText directly. onNext writes the reply's toString() and onError writes e.getMessage(). No handler records which request is in flight, and the text carries no label. The screen is a debugging aid, and its output does not say what it is the output of. A BaseModel's toString() for a banner list and one for an icon list may look much alike, so the person testing has to guess.

The ordering problem is worse. The throttle at the top of each handler only stops rapid repeat taps. It does nothing about two different requests being outstanding at once. Take a tap on the icon button followed by a tap on the banner button. If the banner reply comes back first, tv shows the banner text. When the icon reply lands later, its onNext calls tv.setText and replaces it. The screen then shows the output of the request the user asked for first, not last. Errors behave the same way, so a late failure can hide a fresh success.

The user needs to know at a glance which request the visible text belongs to. A stale reply must never replace a newer one. I also want feedback at the moment of the tap, because today nothing changes on screen until a reply arrives.

I will give the activity a request counter, latestRequest. A small helper, beginRequest, increments the counter, puts a waiting line with the request name into tv and returns the new number. Each handler keeps that number in a final local right before its ApiRequests call. A second helper, showReply, takes that number, the request name and the text. It writes only when the number still equals latestRequest, and then it writes the name, a colon, a line break and the text. Both observer callbacks in every handler go through showReply, so the labelling and the staleness rule live in one place.

I also considered tracking the observers themselves and cancelling older ones. That depends on BaseObserver's disposal behaviour, which I would still have to check. It would also change what the base observer's onError does for a cancelled call, and the handlers call super.onError on purpose after showing the text. Disabling all buttons while a request is pending would also avoid the race, but it blocks the natural testing pattern of firing a second request to compare. A sequence number changes nothing about how requests are sent or handled. It only decides whether their text is shown, which is exactly the part that is wrong.

The number has to be captured before the call, not read inside the callback. The anonymous class can only use an effectively final local, so the handlers declare it as final int request, in the file's own style. I call beginRequest after the params are fully built. The banner and login handlers run Integer.valueOf on the stored user id, which can throw before any request exists. If the waiting line appeared before that, it would stay on screen for a request that never started.

Here is one example of the present and the new behaviour. Under the present lines, tap icons, then banners, and let the banner reply arrive first. tv shows the banner model's toString(), then the icon model's toString(), and the icon text stays. Under the new lines the icon tap makes latestRequest 1 and shows "Icons: waiting for reply...". The banner tap makes it 2 and shows "Banners: waiting for reply...". The banner reply matches 2 and shows "Banners:" followed by its text. The icon reply carries 1, which no longer matches, so it is dropped.

Here is a second example. A single app-update tap whose call fails with a null message sets tv to null today, which shows an empty view. With the new helper that case would otherwise become the literal word null after the label. So showReply treats a null text as empty, and the screen reads "App update:" with nothing after it. The person testing at least sees which request failed.

onError still calls super.onError(e) after showing the text, including for a stale request. Whatever the base observer does for errors, probably reporting or a toast, keeps happening exactly as now. Only the TextView write is filtered. In the app-update handler, the reads of getData and the two debug log calls for isSuccess and isLastVersion also stay unconditional. Only the setText call moves behind the helper.

The login handler needs care. Its onNext saves loginBeanBaseModel.getData().toString() under "login_info" through UserStorage.putPref with the activity context from the field. The task says that saving must keep working, and a login that succeeded on the server is still a login even if another button was tapped meanwhile. So the save stays outside the staleness check. Only the display goes through showReply. The stored value and its key are unchanged, so anything reading that preference sees the same format.

The package-status handler receives the bean unwrapped rather than in a BaseModel, but that makes no difference here. Its toString() is passed as the text just like the others. Its comment says the status text replaces the output without success or version checks, and that stays true, with the label in front.

Some comments become inaccurate and have to be mended. The onCreate comment says the long fixed HTML fragment stays until the first request result replaces it. From now on the waiting line replaces it as soon as a request starts. The class header describes the handler steps and says replies go into the TextView. It needs the labelling, the numbered start and the dropping of stale replies, and it should say that the login save happens even when the login text is dropped. The icon handler's comment gets a note that the text appears under the request name. I add a doc comment on the new field and on each helper.

Nothing about the requests changes. cipher stays 200, noAes stays 1, and the content beans carry the same fields, so the server sees identical traffic. The ButterKnife bindings and the public field names stay as they are, so the generated binding class and the existing test that calls btnIcon.performClick keep compiling and keep working.

A test should pin down three things. First, after a click that passes the throttle, tv starts with "Icons: waiting for reply...". Second, when the observer for an earlier request delivers after a later request has started, the text stays on the later one. Third, an error with a null message shows only the label. The current test clicks btnIcon directly, and it probably needs the throttle to allow the click before the waiting line can be asserted.

@@ -1,10 +1,12 @@
 /*
  * A test screen with six buttons. Each button sends one backend request through ApiRequests and
- * writes the reply's toString(), or the error message, into the single TextView. Every handler
- * follows the same steps: a throttle check, then a params object given the same cipher and noAes
- * values, then a nested ContentBean with the request fields, then a BaseObserver tied to this
- * activity. ButterKnife binds the view fields in onCreate and unbinds them in onDestroy. Only the
- * login reply is also saved, through UserStorage.
+ * writes the reply's toString(), or the error message, into the single TextView under the name of
+ * the request. Every handler follows the same steps: a throttle check, then a params object given
+ * the same cipher and noAes values, then a nested ContentBean with the request fields, then a
+ * numbered start that shows a waiting line, then a BaseObserver tied to this activity. Only the
+ * reply of the most recently started request reaches the TextView; replies that arrive after a
+ * later tap are dropped. ButterKnife binds the view fields in onCreate and unbinds them in
+ * onDestroy. Only the login reply is also saved, through UserStorage, even when its text is dropped.
  */
 package com.bribetix.gaokao;
 
@@ -72,6 +74,11 @@
      * views.
      */
     public Unbinder unbinder;
+    /**
+     * Number of the most recently started request. Each handler keeps the number it was given, and
+     * its reply is only written to the TextView while that number is still the latest one.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         // changes it.
         progressView.setProgress(600);
         // Fills the output TextView with a long fixed HTML-fragment text. It stays there until the
-        // first request result replaces it.
+        // first request is started, when the waiting line for that request replaces it.
         tv.setText("<p></p><p>北京大学创于1898年，初名京师大学堂，是第一所国立综合性大学，也是当时中国的最高教育行政机关。辛亥革命后，于1912年改为现名。</p><p>作为新文化运动的中心和“五四”运动的策源地，作为中国最早传播马克思主义和民主科学思想的发祥地，作为中国共产党最早的活动基地，北京大学为民族的振兴和解放、国家的建设和发展、社会的文明和进步做出了不可代替的贡献，在中国走向现代化的进程中起到了重要的先锋作用。爱国、进步、民主、科学的传统精神和勤奋、严谨、求实、创新的学风在这里生生不息、代代相传。\u00a0\u00a0</p><p>1917年，著名教育和民主主义革命家蔡元培出任北京大学校长，他“循思想自由原则、取兼容并包之义“，对北京大学进行了思想解放和学术繁荣，北京大学从此日新月异。陈独秀、李大钊、毛泽东以及鲁迅、胡适等一批杰出人才都曾在北京大学任职或任教。</p><p>1937年卢沟桥事变后，北京大学与清华大学、南开大学南迁长沙，共同组成长沙临时大学 。1938年初，临时大学迁往昆明，改称国立西南联合大学。西南联大汇聚三校菁华，以刚毅坚卓精神，维系中华教育命脉。抗战胜利后，北京大学返回故园，于1946年10月正式复学。\u00a0</p><p>中华人民共和国成立后，全国高校于1952年进行院系调整，北京大学成为一所以文理基础教学和研究为主的综合性大学，为国家培养了大批人才。据不完全统计，北京大学的校友和教师有近400位两院院士，中国人文社科界有影响的人士相当多也出自北京大学，并且产生了一批重大研究成果。\u00a0</p><p>改革开放以来，北京大学进入了一个前所未有的大发展、大建设的新时期，并成为国家“211工程”重点建设的两所大学之一。\u00a0</p><p><br />1998年5月4日，北京大学百年校庆之际，国家主席江泽民题词：“发扬北京大学爱国进步民主科学的优良传统为振兴中华做出更大贡献”，并在庆祝北京大学建校一百周年大会上发表讲话，发出了“为了实现现代化，我国要有若干所具有世界先进水平的一流大学”的号召。在国家的支持下，北京大学适时启动“创建世界一流大学计划”，从此，北京大学的历史又翻开了新的一页。 <br />2000年4月3日，北京大学与原北京医科大学合并，组建了新的北京大学。原北京医科大学的前身是国立北京医学专科学校，创建于1912年10月26日。20世纪三、四十年代，学校一度名为北平大学医学院，并于1946年7月并入北京大学。1952年在全国高校院系调整中，北京大学医学院脱离北京大学，独立为北京医学院。1985年成为国家首批“211工程”重点支持的医科大学。\u00a0</p><p><br />北京大学位于京城西郊，占地2661581平方米（3992.277亩）。学校现教职工16073人，29617名各类在校学生。现有199个博士点、221个硕士点、100个本科专业，以及覆盖139个专业的35个博士后流动站。北京大学拥有的教授、博士生导师、中科院院士及国家重点学科和国家重点实验室的数量均居全国高校之首。</p><p><br /></p>");
     }
 
@@ -97,6 +104,28 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Starts the output for a new request: the request number is advanced, the TextView shows a
+     * waiting line under the request name, and the new number is returned for the observer to keep.
+     */
+    private int beginRequest(String name) {
+        latestRequest++;
+        tv.setText(name + ": waiting for reply...");
+        return latestRequest;
+    }
+
+    /**
+     * Writes a reply or error text under the name of its request. A reply from a request that has
+     * since been superseded by a later tap is dropped, so it cannot overwrite the newer output. A
+     * null text shows as empty after the name.
+     */
+    private void showReply(int request, String name, String text) {
+        if (request != latestRequest) {
+            return;
+        }
+        tv.setText(name + ":\n" + (text == null ? "" : text));
     }
 
 
@@ -123,17 +152,18 @@
         iconParams.setContent(contentBean);
 
         // The reply is a BaseModel wrapping a list of IconsBean. Only its toString() reaches the
-        // screen.
+        // screen, under the request name.
+        final int request = beginRequest("Icons");
         ApiRequests.getIcons(iconParams, new BaseObserver<BaseModel<List<IconsBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<IconsBean>> iconsBeanBaseModel) {
-                tv.setText(iconsBeanBaseModel.toString());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                tv.setText(e.getMessage());
+                showReply(request, "Icons", iconsBeanBaseModel.toString());
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showReply(request, "Icons", e.getMessage());
                 // The error text is shown first, then the base observer's own error handling still
                 // runs.
                 super.onError(e);
@@ -159,16 +189,17 @@
         contentBean.setUserId(Integer.valueOf(UserStorage.getUserId()));
         bannerParams.setContent(contentBean);
 
+        final int request = beginRequest("Banners");
         ApiRequests.getBanners(bannerParams, new BaseObserver<BaseModel<List<BannerBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<BannerBean>> listBaseModel) {
-                tv.setText(listBaseModel.toString());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                tv.setText(e.getMessage());
+                showReply(request, "Banners", listBaseModel.toString());
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showReply(request, "Banners", e.getMessage());
                 super.onError(e);
             }
         });
@@ -189,10 +220,11 @@
         contentBean.setCode(6);
         appUpdateParams.setContent(contentBean);
 
+        final int request = beginRequest("App update");
         ApiRequests.checkAppUpdate(appUpdateParams, new BaseObserver<BaseModel<AppUpdateBean>>(this) {
             @Override
             public void onNext(BaseModel<AppUpdateBean> appUpdateBeanBaseModel) {
-                tv.setText(appUpdateBeanBaseModel.toString());
+                showReply(request, "App update", appUpdateBeanBaseModel.toString());
                 // data is read but not used further. The two flag checks below only write debug
                 // log lines.
                 AppUpdateBean data = appUpdateBeanBaseModel.getData();
@@ -208,7 +240,7 @@
 
             @Override
             public void onError(Throwable e) {
-                tv.setText(e.getMessage());
+                showReply(request, "App update", e.getMessage());
                 super.onError(e);
             }
         });
@@ -232,16 +264,17 @@
 
         // The reply type, ShareBean, comes from the QQ third-party module rather than this app's
         // response package.
+        final int request = beginRequest("Share info");
         ApiRequests.getShareInfo(shareParams, new BaseObserver<BaseModel<ShareBean>>(this) {
             @Override
             public void onNext(BaseModel<ShareBean> shareBeanBaseModel) {
-                tv.setText(shareBeanBaseModel.toString());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                tv.setText(e.getMessage());
+                showReply(request, "Share info", shareBeanBaseModel.toString());
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showReply(request, "Share info", e.getMessage());
                 super.onError(e);
             }
         });
@@ -264,20 +297,21 @@
         contentBean.setMobile("13700000000");
         loginWithCodeParams.setContent(contentBean);
 
+        final int request = beginRequest("Login");
         ApiRequests.loginWithCode(loginWithCodeParams, new BaseObserver<BaseModel<LoginBean>>(this) {
             @Override
             public void onNext(BaseModel<LoginBean> loginBeanBaseModel) {
-                tv.setText(loginBeanBaseModel.toString());
+                showReply(request, "Login", loginBeanBaseModel.toString());
                 // Besides showing the reply, the toString() of the data is saved under the key
-                // "login_info". The activity context comes from the field, because `this` here is
-                // the observer.
+                // "login_info", even when a later request has superseded the shown text. The
+                // activity context comes from the field, because `this` here is the observer.
                 UserStorage.putPref(TestActivity.this.context, "login_info", loginBeanBaseModel.getData().toString());
 
             }
 
             @Override
             public void onError(Throwable e) {
-                tv.setText(e.getMessage());
+                showReply(request, "Login", e.getMessage());
                 super.onError(e);
             }
         });
@@ -300,18 +334,19 @@
 
         // This is the only request whose observer receives the response bean directly rather than
         // wrapped in BaseModel.
+        final int request = beginRequest("Package status");
         ApiRequests.getPackageStatus(packageStatusParams, new BaseObserver<PackageStatusBean>(this) {
             @Override
             public void onNext(PackageStatusBean packageStatusBean) {
                 // The status bean's toString() replaces the text; there are no success or version
                 // checks here, unlike the update handler.
-                tv.setText(packageStatusBean.toString());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                tv.setText(e.getMessage());
+                showReply(request, "Package status", packageStatusBean.toString());
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showReply(request, "Package status", e.getMessage());
                 super.onError(e);
             }
         });
